The four level methods of MafLog (e, i, d and w) each carry their own copy of the same work: check whether the key is switched on, build the tagged text, fetch the application context and forward the result. Any change to the filter or the text must be made four times, and the levels can drift apart. The check also reads the switch twice, so a key removed between the reads makes a log call throw. Please keep these rules in one place and decide on a single reading, with forwarded text, arguments and filtering otherwise unchanged.

Each of the four methods does the same job today. It returns early when tabMap has no value for the key or the value is false, builds a string from a level letter, the key and the message, sets start to 0, and passes TAG, that string and start to getConsumingLog. The only thing that differs in the code is the letter at the front of the string. The rest is repetition, and the explanatory comments sit only in e, so somebody reading i, d or w gets the rules without the remarks that go with them.

The repetition matters because this is where the filter rule and the text format are decided. If I wanted to alter how a key is switched on, or what goes in front of the message, I would have to make the same alteration four times. Missing one would leave, say, warnings filtered differently from errors, and nothing in the compiler would point that out.

There is also a small fault inside the repeated condition. It calls tabMap.get(key) once to compare with null and a second time to negate the value. The second result is unboxed, so the null check protects it only if both calls return the same thing. If another thread removes the key between them, the first call gives true, the second gives null, and the negation throws a NullPointerException. A log call should not be able to fail its caller because a switch is being changed.

I want one private method that takes the level letter, the key and the message and does everything the four bodies do now. The public methods keep their signatures and each becomes a single call with its own letter. The check becomes Boolean.TRUE.equals(tabMap.get(key)), which reads the map once and never unboxes. It treats a missing key, a null value and false alike as off, and only true as on, which is the same table of outcomes the present condition gives when the map holds still.

I considered keeping the four bodies and only storing the lookup in a local variable. That would cure the double read, but it would add another line to every copy and leave the larger problem alone. Sharing only the check, as a method that returns a boolean, would still leave four copies of the string format and of the forwarding call. Since nothing but the letter varies, moving the whole sequence is simpler. I pass the letter as a string rather than adding an enum, because four literals at four call sites need no type of their own.

Take key "ClientResource" mapped to true and message "x". Now, e builds "e-ClientResource-x" and forwards it with a start of 0; afterwards the shared method receives "e" and builds exactly the same text. With a key mapped to false, both forms return before touching SdkManager. The result differs only when the map changes between the two reads: if the first gives true and the second would give null, the present condition throws, while the new one has made its decision on true and forwards the message once.

The order of the steps has to survive. The application context must still be fetched only after the check passes, because a dropped message should not depend on the SDK manager holding an application. A null message still turns into the text "null" through concatenation, as it does now. This does not make the map itself safe for concurrent writes; it only removes the gap between two reads in one call. One thing I would still check is that getConsumingLog does not inspect the call stack, since there is now one more frame; it is handed TAG explicitly, so it probably does not.

A test should call all four methods with an enabled key and pin the forwarded text for each letter, since a wrong literal is the likeliest slip here. It should also confirm that a false key and a missing key forward nothing and never ask SdkManager for an application. For the double read, a map whose get answers true first and null afterwards reproduces the failure without any threads.

@@ -33,41 +33,37 @@
 
     @Override
     public void e(String key, String message) {
-        if(tabMap.get(key) == null || !tabMap.get(key)) return;
-        // For key "ClientResource" and message "x" this gives "e-ClientResource-x".
-        String logMessage = "e-" + key + "-" + message;
+        forward("e", key, message);
+    }
+
+    @Override
+    public void i(String key, String message) {
+        forward("i", key, message);
+    }
+
+    @Override
+    public void d(String key, String message) {
+        forward("d", key, message);
+    }
+
+    @Override
+    public void w(String key, String message) {
+        forward("w", key, message);
+    }
+
+    /**
+     * Does the work of every level method; only the level letter differs between them.
+     * The switch is read from tabMap once, so a change to the map during the call cannot fall
+     * between two reads. A missing key and a null value both count as off.
+     */
+    private void forward(String level, String key, String message) {
+        if(!Boolean.TRUE.equals(tabMap.get(key))) return;
+        // For level "e", key "ClientResource" and message "x" this gives "e-ClientResource-x".
+        String logMessage = level + "-" + key + "-" + message;
 
         long start = 0;
         // The application context is fetched from SdkManager on each call, so the SDK manager must
         // already hold an application.
         ActPerformanceAnalysisUtil.getInstance(SdkManager.sharedManager().getApp().getApplicationContext()).getConsumingLog(TAG, logMessage, start);
-
-    }
-
-    @Override
-    public void i(String key, String message) {
-        if(tabMap.get(key) == null || !tabMap.get(key)) return;
-        String logMessage = "i-" + key + "-" + message;
-
-        long start = 0;
-        ActPerformanceAnalysisUtil.getInstance(SdkManager.sharedManager().getApp().getApplicationContext()).getConsumingLog(TAG, logMessage, start);
-    }
-
-    @Override
-    public void d(String key, String message) {
-        if(tabMap.get(key) == null || !tabMap.get(key)) return;
-        String logMessage = "d-" + key + "-" + message;
-
-        long start = 0;
-        ActPerformanceAnalysisUtil.getInstance(SdkManager.sharedManager().getApp().getApplicationContext()).getConsumingLog(TAG, logMessage, start);
-    }
-
-    @Override
-    public void w(String key, String message) {
-        if(tabMap.get(key) == null || !tabMap.get(key)) return;
-        String logMessage = "w-" + key + "-" + message;
-
-        long start = 0;
-        ActPerformanceAnalysisUtil.getInstance(SdkManager.sharedManager().getApp().getApplicationContext()).getConsumingLog(TAG, logMessage, start);
     }
 }
